A login, logout or pay command that the game sends in the first moments after the proxy connects is lost. Registration runs about 100 ms later on another thread, and until then such commands are only logged and never answered. They should wait and go out once registration happens.

Today `connect` schedules `register` on dispatcher 1 with a 100 ms delay. `service` stays null until `register` calls `remote.bind()`. A `send` that arrives before then logs "send before register, cmd:" with the command number and returns. The caller gets no result and no error. The channel layer creates the proxy and calls `connect` in one step, and the platform can call `send` for login right away. So a game that logs in at start-up can easily hit that window. For example, `send(CMD_LOGIN, …)` 50 ms after `connect` now logs "send before register, cmd:64" and the login simply never happens. With the change, the same call is held, and it goes out right after the register request, carrying its own sequence id.

I could retry `send` on the dispatcher after a delay. That only guesses at the timing, though, and it relies on dispatcher ordering that I would still have to check. Instead I hold the pending commands as closures in a list and let `register` flush them itself. Each closure simply calls `send` again, so the sequence id is taken only when the message is really built. Ids therefore still follow the order in which messages are sent, with register first.

Threading is the real edge case. `register` runs on the dispatcher thread and `send` probably runs on the main thread. `service` therefore becomes guarded by the list's lock. `send` checks it and copies it under the lock, then sends outside the lock. `register` holds the lock from binding through the register request and every queued command. A `send` from another thread that is racing with the flush waits for it, so it cannot overtake the register request or an older command. The lock is reentrant, so the nested `send` calls inside `register` are fine. Queued commands are no longer dropped, so the "send before register" log line goes away. The class header and the field comment that say commands are dropped must be corrected. The comment in `register` about ordering must be corrected too. If `connect` is never called, the list just grows. That is the caller's misuse and is no worse than silently dropping the commands.

A test should check the order in which messages reach the service. Call `send(CMD_LOGIN)` and then `send(CMD_PAY)` before `register`. The messages should arrive as register, 64, 66. A `send` after registration should go straight through as it does now.

@@ -3,8 +3,8 @@
  * service modules once per process and schedules register; register binds a Messenger and sends
  * the register request; send then wraps each command with the app id and a fresh sequence id.
  * Replies and pushes come back through replyTo, whose handler runs on the main looper, and onReply
- * decides which ones reach the notifier. send needs register to have run first, because until then
- * service is null and commands are dropped with a log line.
+ * decides which ones reach the notifier. Commands sent before register has bound the service are
+ * held and go out right after the register request, in the order they were sent.
  */
 package com.duowan.client.proxy;
 
@@ -35,6 +35,9 @@
 import com.yy.yyplaysdk.serversdk.protocol.LocalRegisterReq;
 import com.yy.yyplaysdk.serversdk.protocol.LocalResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client app's side of the local protocol. It starts the service side once per process,
  * registers the app, sends its requests and turns the service's answers and pushes into results
@@ -66,9 +69,13 @@
      */
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     /**
-     * Null until register binds it; send drops every command while it is null.
+     * Null until register binds it; read and written only under the pendingSends lock.
      */
     private Messenger service;
+    /**
+     * Commands sent while service is null, in call order; register runs and clears them.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
 
     public ClientProxy(Context context, String appId, int orientation, IResultNotifier notifier) {
         this.appId = appId;
@@ -118,14 +125,20 @@
             ServiceStartup.start();
             remote = ServiceStartup.getService();
         }
-        // service is set before the register request, because send refuses to run while it is
-        // null.
-        service = remote.bind();
         LocalProtoBody body = new LocalProtoBody();
         body.registerReq = new LocalRegisterReq();
         body.registerReq.appData = appData;
         body.registerReq.protoVer = PROTO_VERSION;
-        send(CMD_REGISTER, body);
+        // The lock is held from binding to the last queued command, so the register request goes
+        // out first and other threads' sends wait until the queued ones are out.
+        synchronized (pendingSends) {
+            service = remote.bind();
+            send(CMD_REGISTER, body);
+            for (Runnable pending : pendingSends) {
+                pending.run();
+            }
+            pendingSends.clear();
+        }
     }
 
     /**
@@ -133,16 +146,21 @@
      * is only logged, so the caller never gets a result for that command.
      */
     public void send(int cmd, LocalProtoBody body) {
-        if (service == null) {
-            SdkLogger.error(TAG, "send before register, cmd:" + cmd);
-            return;
+        Messenger target;
+        synchronized (pendingSends) {
+            if (service == null) {
+                // Kept until register binds the service, then sent after the register request.
+                pendingSends.add(() -> send(cmd, body));
+                return;
+            }
+            target = service;
         }
         // IdGenerator.next gives each request its own sequence id; the app id from the constructor
         // goes into every message.
         Message msg = IdGenerator.toMessage(IdGenerator.build(PROTO_VERSION, cmd, IdGenerator.next(), appId, body));
         msg.replyTo = replyTo;
         try {
-            service.send(msg);
+            target.send(msg);
         } catch (RemoteException e) {
             SdkLogger.error(TAG, "send failed, cmd:" + cmd + " " + e);
         }
